Inline layout in BlockView repeats the same "finish the current line" sequence three times. It appears for a br or block child, for a wrap, and at the end of the children. Each copy records the line range, updates the widest width, aligns the items and resets the running position. All three copies have to stay in step by hand, and the five loose counters they share make the loop hard to follow. The line logic should live in one place. Layout results must stay exactly as they are today, including blank lines from consecutive brs, text-align and shrink-to-fit widths.

Inside layoutChildren, inline children are collected into `inl`. Closed lines are kept in `lines` as {first, end, width} triples. The open line is tracked by `lineStart`, `lineX` and `lineH`, along with the running `y` and the widest width `maxW`. A line gets closed in three places. The first is when a br or a block child arrives. The second is when the next inline item would overflow `cw`. The third is after the loop, for whatever line is still open. The first two places spell out the same five statements: add the triple, fold `lineX` into `maxW`, call `alignLine` to move the items to the line top and get the next `y`, move `lineStart` to the end of `inl`, and zero `lineX` and `lineH`.

The problem is not a bug today. It is that the copies can drift. A change to how a line is recorded, for example a different width rule, must be made three times. The final copy already differs: it skips the reset. The skip is harmless only because nothing reads those counters afterwards. The loop body is also crowded, because every branch touches the same five locals.

A private helper method cannot solve this on its own. The state is five local primitives that the close step both reads and writes, and Java has no way to hand those back from a method. So I want a small private static nested class that holds the line state: the item list, the range list, the open line's top, x, height and start index, and the widest width. It gets two methods. `isOpen()` replaces the repeated `inl.size() > lineStart` test, and `close()` performs the five-statement sequence. `alignLine` stays the static method it is. The class calls it, since a nested class can reach its outer class's private static members.

I also considered folding `maxW` out of the state and computing it afterwards from the recorded ranges. That does not work. Block children update the widest width with their own outer width, and that width is never part of a line range. Keeping `maxW` in the state object keeps both sources of width in one place. I also prefer not to move `alignLine`'s body into `close()`. Its comment carries a worked example, and keeping it separate limits this refactor to the duplication itself.

The br branch needs care. Today it closes a line when the line is open or when the child is a br. On an empty line it first sets the line height to the br's own height, and it sets the br's `y` to the current line top. With the new state this becomes the same condition through `isOpen()`, the same height assignment on `ln.height`, the same `c.bounds_.y_ = ln.y`, and then `ln.close()`. A br on an empty line still records an empty range, and `alignLine` over an empty range does nothing. `y` still advances by the br height, so consecutive brs still add blank lines.

The final close now also resets `start`, `x` and `height`, which the present code does not do. After the loop only `y`, `maxW`, the ranges and the items are read. `y` and `maxW` are set before the reset, and the reset does not touch the two lists. The text-align pass then reads `ln.ranges` and `ln.items`, and the method returns `ln.maxW`. The shrink width and the per-line shift therefore use the same numbers as before.

Here is a worked case. Take `cw` 300 and two inline items with outer widths 250 and 80. Today the second item triggers a wrap because 250 + 80 = 330 > 300. That gives `lines` {0,1,250} and {1,2,80}, `maxW` 250, and the second item at x 0 on the next line. With the new state the same comparison on `ln.x` triggers `ln.close()`. The ranges, the item x and `ln.maxW` come out identical. Now take a br of height 16 on an empty line at y 40. Today `lineH` becomes 16, the br gets y 40, an empty range {k,k,0} is recorded and `y` moves to 56. The new code gives the same values.

One comment mentions `lineX` by name in its example ("lineX 250 and outerW 80"). That identifier goes away, so I reword the comment to talk about the line's x. The comment describing the lists also moves to sit above the state object, and the `{首项, 尾项+1, 行宽}` note moves onto the ranges field. The other comments describe behaviour that does not change, so they stay.

Nothing outside layoutChildren changes. `childViews_`, `getChildSize`, `getChildView`, `setVisableSize`, `isBodyPenMove` and `handleScrollPageEvent` keep their signatures and results, so the page code and the subclasses compile and behave as before. Because the nested class is private, it adds nothing to the public surface.

The existing view tests that check body scroll positions and child order should keep passing unchanged. A focused test worth adding would lay out a container with `cw` 300 and inline children of outer width 250 and 80. It should assert that the second child lands at x 0, one line height lower. It should also check two consecutive brs, each adding its own height to the content height, and a centered line shifted by half its free width. Together these pin down the wrap, the empty-line br and the text-align use of the recorded ranges.

@@ -198,11 +198,9 @@
 		if (getTagType() == HtmlConst.TAG_HTML)
 			bodyH = layoutBodyHeight(cw, refH, context);
 
-		ArrayList<View> inl = new ArrayList<View>();
-		// Lines are ranges into inl. They are kept so text-align can shift whole lines after all
-		// lines are known.
-		ArrayList<int[]> lines = new ArrayList<int[]>();	// {首项, 尾项+1, 行宽}
-		int y = 0, lineX = 0, lineH = 0, lineStart = 0, maxW = 0;
+		// Holds the inline items, the closed lines as ranges into them, and the open line. The
+		// ranges are kept so text-align can shift whole lines after all lines are known.
+		LineState ln = new LineState();
 		for (View c : childViews_) {
 			// Bounds are reset first, so hidden children end up with an empty rectangle.
 			c.bounds_.x_ = c.bounds_.y_ = c.bounds_.width_ = c.bounds_.height_ = 0;
@@ -226,69 +224,57 @@
 			// A br or a block child ends the open line first. A br on an empty line still closes a
 			// line with its own height, so consecutive brs add blank lines.
 			if (isBr || !isInline(c)) {
-				if (inl.size() > lineStart || isBr) {
-					if (isBr && inl.size() == lineStart)
-						lineH = c.bounds_.height_;
+				if (ln.isOpen() || isBr) {
+					if (isBr && !ln.isOpen())
+						ln.height = c.bounds_.height_;
 					if (isBr)
-						c.bounds_.y_ = y;
-					lines.add(new int[] { lineStart, inl.size(), lineX });
-					maxW = Math.max(maxW, lineX);
-					y = alignLine(inl, lineStart, inl.size(), y, lineH);
-					lineStart = inl.size();
-					lineX = lineH = 0;
+						c.bounds_.y_ = ln.y;
+					ln.close();
 				}
 				if (isBr)
 					continue;
 				// A block child sits alone at its left margin. y advances by both of its margins
 				// and its height, so margins of adjacent blocks add up.
 				c.bounds_.x_ = ml;
-				c.bounds_.y_ = y + mt;
-				y += mt + c.bounds_.height_ + mb;
-				maxW = Math.max(maxW, ml + c.bounds_.width_ + mr);
+				c.bounds_.y_ = ln.y + mt;
+				ln.y += mt + c.bounds_.height_ + mb;
+				ln.maxW = Math.max(ln.maxW, ml + c.bounds_.width_ + mr);
 				continue;
 			}
 			int outerW = ml + c.bounds_.width_ + mr;
 			// A line wraps when the next item would overflow the content width, but never before
 			// the first item of a line, so an item wider than cw sits alone. For example, cw 300,
-			// lineX 250 and outerW 80 give 330 > 300, which starts a new line.
-			if (inl.size() > lineStart && lineX + outerW > cw) {
-				lines.add(new int[] { lineStart, inl.size(), lineX });
-				maxW = Math.max(maxW, lineX);
-				y = alignLine(inl, lineStart, inl.size(), y, lineH);
-				lineStart = inl.size();
-				lineX = lineH = 0;
-			}
-			c.bounds_.x_ = lineX + ml;
+			// a line x of 250 and outerW 80 give 330 > 300, which starts a new line.
+			if (ln.isOpen() && ln.x + outerW > cw)
+				ln.close();
+			c.bounds_.x_ = ln.x + ml;
 			// For now y holds only the top margin; alignLine later adds the line top and the
 			// vertical-align offset.
 			c.bounds_.y_ = mt;
-			inl.add(c);
-			lineX += outerW;
-			lineH = Math.max(lineH, mt + c.bounds_.height_ + mb);
+			ln.items.add(c);
+			ln.x += outerW;
+			ln.height = Math.max(ln.height, mt + c.bounds_.height_ + mb);
 		}
 		// Closes the last open line, if any.
-		if (inl.size() > lineStart) {
-			lines.add(new int[] { lineStart, inl.size(), lineX });
-			maxW = Math.max(maxW, lineX);
-			y = alignLine(inl, lineStart, inl.size(), y, lineH);
-		}
-		contentHeight_ = y;
+		if (ln.isOpen())
+			ln.close();
+		contentHeight_ = ln.y;
 
 		// text-align：行在内容宽度里左、中、右对齐
-		int width = shrink ? maxW : cw;
+		int width = shrink ? ln.maxW : cw;
 		Object ta = cssTable_.csstab.get("text-align");
 		// A center tag without its own text-align centers its lines (50). Otherwise getTextAlign
 		// gives a percentage of each line's free width, where 0 means left.
 		int align = (ta == null && getTagType() == HtmlConst.TAG_CENTER) ? 50 : cssTable_.getTextAlign();
 		if (align > 0) {
-			for (int[] line : lines) {
+			for (int[] line : ln.ranges) {
 				// Width 300, line width 200 and align 50 give dx = 100 * 50 / 100 = 50.
 				int dx = Math.max(0, width - line[2]) * align / 100;
 				for (int i = line[0]; i < line[1]; i++)
-					inl.get(i).bounds_.x_ += dx;
-			}
-		}
-		return maxW;
+					ln.items.get(i).bounds_.x_ += dx;
+			}
+		}
+		return ln.maxW;
 	}
 
 	/** 一行的各项定到行顶 y 之下，按各自 vertical-align 在行高内放；返回下一行的 y */
@@ -302,6 +288,31 @@
 			c.bounds_.y_ += y + Math.max(0, free) * c.cssTable_.getVerticalAlign() / 100;
 		}
 		return y + lineH;
+	}
+
+	/** 排行时的状态：行内项、已收尾的行和正在排的行 */
+	private static final class LineState {
+		/** Inline items in layout order. */
+		final ArrayList<View> items = new ArrayList<View>();
+		/** Closed lines as ranges into items. */
+		final ArrayList<int[]> ranges = new ArrayList<int[]>();	// {首项, 尾项+1, 行宽}
+		/** Top of the open line, the x and height used so far on it, and its first item. */
+		int y, x, height, start;
+		/** Widest closed line or block child, margins included. */
+		int maxW;
+
+		boolean isOpen() {
+			return items.size() > start;
+		}
+
+		/** Records the open line, aligns its items within the line height and starts the next line below it. */
+		void close() {
+			ranges.add(new int[] { start, items.size(), x });
+			maxW = Math.max(maxW, x);
+			y = alignLine(items, start, items.size(), y, height);
+			start = items.size();
+			x = height = 0;
+		}
 	}
 
 	/** 根视图：body 的高度是页面高减去其他子视图（任务栏、header、footer）的高度 */
